Rewards received in this session are forgotten as soon as they have been shown. Today `addRecord` only fills the shared reward popup and shows it. Once a second reward arrives, the first leaves no trace. No screen can list what was earned in this process or total it. It is wanted that every reward passed to `addRecord` is also kept in memory, newest last, up to a sensible limit. Other screens should be able to read that list, get the sum of the amounts and clear it. The popup should behave exactly as it does now.

Despite its name, `addRecord` keeps nothing. It creates the `ReceiveView` once per activity, binds the title and price to it and shows it over the content view. The only state it touches is the `receiveView` reference, and that holds just the most recently bound values. When a sign-in reward and a video reward arrive one after the other, the popup ends up bound to the second. Nothing in the program can still say that the first one happened or how much it was worth.

That is the gap I want to close. A screen that lists this session's rewards, or a running total on the profile page, needs a memory of what was handed out. `RewardUtils` is already the single place every reward goes through. Both the task screen and the reward video callbacks call `addRecord` with a title and an amount. So this class is the natural place to remember them, and doing it anywhere else would mean touching every caller.

I will keep a static list of small immutable entries. Each holds the title, the amount and the time in milliseconds when it was recorded. A nested public class, `RewardRecord`, carries them with plain getters. I avoid naming it just `Record`, because that would shadow the platform's own record type on newer Java levels and read confusingly. The entries are created inside `addRecord` before the popup is touched. That way a reward is remembered even if showing the view fails for some reason.

The list must not grow without bound, since the process can live a long time and reward videos can be watched repeatedly. I cap it with `MAX_RECORDS` set to 50. When the list is full, the oldest entry at index 0 is dropped before the new one is appended. For a list this short, removing from the front of an `ArrayList` costs nothing worth worrying about. A ring buffer or a linked deque would be more code for no real gain.

Threading needs a thought. `refreshBalance` deliberately posts to the main looper, which suggests that some reward callbacks probably arrive off the main thread. The list is therefore guarded by synchronizing on itself in every method that reads or changes it. I prefer this over `Collections.synchronizedList`, because the size check, the removal and the append must happen as one step. Reading the list and summing it must also see a consistent snapshot.

`getRecords` returns a copy wrapped with `Collections.unmodifiableList`, not the live list. A screen iterating over it on the main thread then cannot clash with a reward arriving from another thread, and no caller can quietly edit the history. `getRecordedTotal` adds up the amounts under the same lock. `clearRecords` empties the list, for example when a screen wants to start a fresh tally.

I deliberately do not clear the records in `setActivity`. That method resets the overlays, because their views belong to a particular activity. The rewards, however, were earned in the process, not in the activity, and a user opening a new main screen has not lost them. Clearing is left to whoever needs it. Unlike the overlays and the cash guide flag, which `setActivity` resets, the history is lost only when the process ends or `clearRecords` is called. I update the class comment so it no longer describes the class as only joining screens, overlays and videos.

Take two rewards of 0.3 and 0.2 passed to `addRecord` in that order. At present, the popup shows 0.3 and then 0.2, and afterwards the only trace is the view bound to 0.2. With the new lines, the popup does exactly the same. Afterwards, `getRecords` returns two entries in order, 0.3 then 0.2, each with its time, and `getRecordedTotal` returns 0.5. After a call to `clearRecords`, the list is empty and the total is 0.

A second example covers the cap. After 50 rewards the list holds exactly 50 entries. On the 51st call the first entry is removed and the new one is appended, so the list still holds 50 and begins with what was the second reward. The total then drops the first amount and includes the new one.

The amounts are doubles, so a total of several fractional amounts may carry a tiny binary rounding tail. A screen that displays the total should format it, as it would any balance. I keep the type as it is passed in rather than converting to another representation. That keeps `addRecord`'s signature and every current call intact.

Nothing else has to change. The calls from the task fragment, the video callbacks and the sign-in path keep passing the same arguments. They get the same popup, and the extra bookkeeping is invisible to them. The reward popup, the exchange overlay, the cash guide flag and `onDialogCanceled` are untouched.

A test should pin down several things. Records come back in call order with their titles and amounts. The total equals the sum of the amounts. The 51st record evicts the first. The returned list rejects changes and does not follow later calls. `clearRecords` empties both the list and the total, and `setActivity` leaves the records alone. Test setup should probably call `clearRecords` next to where it already resets `cashGuideShown`, so tests do not see each other's history.

@@ -18,9 +18,15 @@
 import com.quanenor.pack.newactivity.view.InterstitialAdView;
 import com.quanenor.pack.newactivity.view.ReceiveView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Joins the screens, the overlays and the reward videos. The overlays are made once per activity
  * and reused, because their views are static; each new activity starts them afresh.
+ * It also remembers the rewards given to addRecord in this process, across activities, up to
+ * MAX_RECORDS of them.
  */
 public class RewardUtils {
 
@@ -34,6 +40,12 @@
     private static int itemCount;
     private static int itemStock;
     private static int itemLevel;
+
+    /**
+     * How many rewards are kept; once the limit is reached the oldest one drops out.
+     */
+    public static final int MAX_RECORDS = 50;
+    private static final List<RewardRecord> records = new ArrayList<RewardRecord>();
 
     public static void setActivity(Activity mActivity) {
         activity = mActivity;
@@ -54,11 +66,45 @@
     }
 
     public static void addRecord(String title, double price) {
+        synchronized (records) {
+            if (records.size() >= MAX_RECORDS) {
+                records.remove(0);
+            }
+            records.add(new RewardRecord(title, price, System.currentTimeMillis()));
+        }
         if (receiveView == null) {
             receiveView = new ReceiveView(activity);
         }
         receiveView.bind(title, price);
         receiveView.show(contentView());
+    }
+
+    /**
+     * Returns the kept rewards, oldest first. The list is a copy and cannot be changed.
+     */
+    public static List<RewardRecord> getRecords() {
+        synchronized (records) {
+            return Collections.unmodifiableList(new ArrayList<RewardRecord>(records));
+        }
+    }
+
+    /**
+     * Returns the sum of the amounts of the kept rewards.
+     */
+    public static double getRecordedTotal() {
+        synchronized (records) {
+            double total = 0;
+            for (RewardRecord record : records) {
+                total += record.getPrice();
+            }
+            return total;
+        }
+    }
+
+    public static void clearRecords() {
+        synchronized (records) {
+            records.clear();
+        }
     }
 
     /**
@@ -123,4 +169,31 @@
     private static ViewGroup contentView() {
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
+
+    /**
+     * One reward given to addRecord: its title, its amount and when it was received.
+     */
+    public static class RewardRecord {
+        private final String title;
+        private final double price;
+        private final long time;
+
+        RewardRecord(String title, double price, long time) {
+            this.title = title;
+            this.price = price;
+            this.time = time;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
